The honeycomb background comes out differently every time it is built. The amounts of special cells, where they land inside the five areas, and which kind goes where are all drawn fresh on each call. Nothing lets a caller ask for a fixed layout. So the wallpaper cannot show the same pattern again after it restarts, and tests can only check the bitmap loosely. Callers should be able to pin the layout, so that the same size and mode give the same image. The default should stay a new random layout on every build.

Today initBgResource takes every random decision from Math.random. The counts sp1Amount, sp2Amount and, in the default mode, sp3Amount each add a random part to the configured amount. Each round of the five-area loop picks a row, a column and an entry of bmpSpecialList. The leftover loop also picks an area first. None of these calls can be steered from outside, so two calls with identical arguments give two different bitmaps. The only reuse today is the mTextures cache in changeSence, and that lasts only while the object lives.

I want a seed that a caller can set on the background. When it is set, every build replays the same random sequence. When it is not set, the behaviour stays as it is now. The important detail is that the generator is created anew at the start of each build from the stored seed. It must not be one long-lived Random seeded once. A shared generator would move on between calls, so the second build with the same seed would still differ from the first, and that would miss the point. So I keep a nullable Long, mLayoutSeed, and a public setter that takes one. Each build creates a local Random, either new Random(mLayoutSeed) or a plain new Random() when the seed is null. Every former Math.random() call becomes random.nextDouble(). Both return a double in [0, 1), so every existing bound and truncation keeps its meaning. The sp3Amount comment about the random part staying below 2 stays true. The row, column and area arithmetic is untouched, and so is the choice of which entry to draw.

I considered adding a seed argument to initBgResource or init. But callers already use both with fixed parameter lists, and changeSence calls initBgResource itself with only a mode. A setter reaches all three paths without touching any signature, and every existing call keeps compiling and keeps getting a random layout.

Making the unseeded path a fresh Random instead of Math.random changes nothing a caller can observe. Both are uniformly random, and nothing reads the shared generator behind Math.random.

All ten draws must come from the same local generator, including the three count draws before tiling. If even one draw still used Math.random, the list sizes or the order of picks could shift and the layout would no longer repeat. In the default mode the extra sp3Amount draw happens in the middle of the sequence. So a seeded build in the default mode and one in another mode diverge from that point on. That is expected, since the seed promises repeatability per size and mode, not the same layout across modes.

One edge case needs a decision: textures that changeSence has already cached in mTextures. Setting a seed does not rebuild them. Clearing the map would either leak the textures or dispose one that is still on the quad. So the setter only affects bitmaps built afterwards, and its comment says so. A caller that wants the seed everywhere sets it before init, which is what the live wallpaper would probably do right after constructing the background.

As an example, take a seed of 42 and two calls of initBgResource(res, 720, 1280, new Paint(), MODE_DEFAULT) on the same object. Today the two bitmaps almost surely differ in where the special cells sit, and may differ in sp3Amount, which can be 1 or 2. With the seed set, both calls build Random(42). They draw the same sp3Amount and the same row, column and entry for every pick, so the pixels match. With setLayoutSeed(null), or when it is never called, each call again gets its own layout.

A test should build the bitmap twice with one seed and compare pixels for equality. It should also build with two different seeds, or without a seed, and expect the bitmaps to differ. That check is probabilistic, but with five areas and many picks a collision is very unlikely. The existing edge-coverage assertion should still pass unchanged with a seed set, because the tiling pass does not depend on randomness at all.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class HoneyCombBackground {
 
@@ -86,6 +87,20 @@
 		mTextures = new HashMap<Integer, Texture>();
 		mContext = context ;
 		mCurMode = mode ;
+	}
+
+	/**
+	 * Seed for the random layout of special cells, or null to pick a fresh layout on every build.
+	 */
+	private Long mLayoutSeed ;
+
+	/**
+	 * Fixes the random layout of bitmaps built from now on: the same seed, size and mode give the
+	 * same bitmap. Pass null to go back to a fresh layout each time. Textures already cached by
+	 * changeSence are kept as they are.
+	 */
+	public void setLayoutSeed(Long seed){
+		mLayoutSeed = seed ;
 	}
 
 	public void init_(Resources res, int width, int height, Paint paint){
@@ -123,8 +138,11 @@
 
 		//获得背景资源
 		bmpRelicNor = BitmapUtil.loadBitmap(res, mImgNormal);
-		int sp1Amount = (int) (mImgSpecial01Amount + Math.random() * 1);
-		int sp2Amount = (int) (mImgSpecial02Amount + Math.random() * 1);
+		// Every random choice below comes from this one generator, made anew on each build, so a
+		// fixed seed replays the whole sequence and gives the same layout every time.
+		Random random = mLayoutSeed != null ? new Random(mLayoutSeed) : new Random();
+		int sp1Amount = (int) (mImgSpecial01Amount + random.nextDouble() * 1);
+		int sp2Amount = (int) (mImgSpecial02Amount + random.nextDouble() * 1);
 		int sp3Amount = 0;
 
 		addSpecialHoneyCells(bmpSpecialList,
@@ -134,7 +152,7 @@
 		if (mMode == HoneyCombWallpaperSettingUtil.MODE_DEFAULT) {
 			// Only the default mode adds the third special kind; with its amount of 1 this gives 1
 			// or 2 copies, since the random part stays below 2.
-			sp3Amount = (int) (mImgSpecial03Amount + Math.random() * 2);
+			sp3Amount = (int) (mImgSpecial03Amount + random.nextDouble() * 2);
 			addSpecialHoneyCells(bmpSpecialList,
 					BitmapUtil.loadBitmap(res, mImgSpecial03), sp3Amount);
 		}
@@ -229,9 +247,9 @@
 		int times = bmpSpecialList.size() / 5;
 		for (int num = 0; num < times; num++) {
 			for (int i = 0; i < 5; i++) {
-				int indexRow = (int) (Math.random()
+				int indexRow = (int) (random.nextDouble()
 						* (rightBottomRowIndex[i] - leftTopRowIndex[i]) + leftTopRowIndex[i]);
-				int indexCol = (int) (Math.random()
+				int indexCol = (int) (random.nextDouble()
 						* (rightBottomColIndex[i] - leftTopColIndex[i]) + leftTopColIndex[i]);
 
 				// Row parity picks the same x shift used when tiling, so a special cell lands
@@ -243,7 +261,7 @@
 				}
 				// Picks a random remaining entry; remove(Object) then drops one equal entry, which
 				// for a repeated Bitmap is one copy of that kind.
-				int which = (int)(Math.random() * bmpSpecialList.size());
+				int which = (int)(random.nextDouble() * bmpSpecialList.size());
 				Bitmap singleBtmp = bmpSpecialList.get(which);
 				bgCanvas.drawBitmap(singleBtmp, x + (0.5f + 1.5f * indexCol)
 						* mRelicCellWidth, mRelicStartY + indexRow * 0.5f
@@ -255,10 +273,10 @@
 		// list shrinks on every pass.
 		int sumOfSpecial =  bmpSpecialList.size();
 		for(int i = 0; i< sumOfSpecial;i++){
-			int area = (int) (Math.random()* 5);
-			int indexRow = (int) (Math.random()
+			int area = (int) (random.nextDouble()* 5);
+			int indexRow = (int) (random.nextDouble()
 					* (rightBottomRowIndex[area] - leftTopRowIndex[area]) + leftTopRowIndex[area]);
-			int indexCol = (int) (Math.random()
+			int indexCol = (int) (random.nextDouble()
 					* (rightBottomColIndex[area] - leftTopColIndex[area]) + leftTopColIndex[area]);
 
 			if (indexRow % 2 == 0) {
@@ -266,7 +284,7 @@
 			} else {
 				x = offSetX;
 			}
-			int which = (int)(Math.random() * bmpSpecialList.size());
+			int which = (int)(random.nextDouble() * bmpSpecialList.size());
 			Bitmap singleBtmp = bmpSpecialList.get(which);
 			bgCanvas.drawBitmap(singleBtmp, x + (0.5f + 1.5f * indexCol)
 					* mRelicCellWidth, mRelicStartY + indexRow * 0.5f
